An image mark is moved in place whenever the picture is zoomed or dragged, and nothing remembers where it was first put. After a few zooms around different points, a mark can sit away from its proper spot even when the picture is back at its starting scale, and the only cure is to load it again.

Let a mark be returned exactly to where it was last set, however often it has been shifted. Callers should also be able to read that spot, how far the mark now is from it on each axis, and whether it has moved at all. Existing setters, getters and shifting must give the same positions as today.

The mark keeps a single pair of floats for its position, markX and markY. The setters write to them and offset adds to them, so a placement and a later shift end up in the same two numbers. Once offset has run, the position the mark was given is overwritten, and no other field of the object holds it.

That matters because of how shifting is used. ZoomImageView calls offset with an amount built from the mark's current X, a focus px and a scale factor: the distance from the focus times the factor minus one. Every shift is therefore computed from the result of the previous one. Anything that went slightly astray earlier is carried into the next step.

A worked case shows it. A mark is set to (100, 200) and the picture is zoomed by 2 around the point (0, 0). The shift is (100, 200), which puts the mark at (200, 400). Zooming by 0.5 around (40, 40) then gives a shift of (-80, -180), and the mark ends at (120, 220). The combined scale is 1 again, yet the mark is 20 off on both axes. With the present fields nothing in the object can say that 100 and 200 were the intended values.

Even with a fixed focus the return is not guaranteed. The coordinates are floats, so each addition rounds, and a factor such as 1.1 has no exact inverse in that format. Each error is tiny, but nothing ever clears them.

The remedy I settle on is to let the mark remember its placement separately. Two more floats, placedX and placedY, are written by setMarkX and setMarkY together with the live coordinates, and offset never touches them. resetPosition copies them back into markX and markY. Because it is a copy and not a subtraction, the result is exactly the value that was set, whatever happened in between.

I consider undoing the shifts by arithmetic instead, with a running total that offset adds to and a reset subtracts. That needs the same number of fields and brings the rounding problem straight back, since the total is itself a rounded sum. Storing the placement is both simpler and exact.

Another route is to leave it to the caller, since the class can already be cloned: keep an untouched copy of every mark and swap it in. That doubles the objects, and the swapped-in copy would lack whatever text geometry had been set on the working mark since. It also leaves each screen to invent its own bookkeeping for something the mark can hold in two floats.

A more thorough redesign would keep the position fixed and have the view work out the drawn location from its current scale. I leave that alone, because getMarkX and getMarkY are read by the view as the current, shifted position, and changing their meaning would disturb drawing. Both getters keep returning the live values here.

On top of the reset, a caller benefits from a few reads. getPlacedX and getPlacedY give the remembered spot. getOffsetX and getOffsetY give the current distance from it, computed as the live value minus the placed one, so there is no third state to keep in step. In the example they both give 20 before the reset and 0 after it. isMoved compares the two pairs directly, so a mark shifted out and exactly back counts as not moved, which is the useful answer for someone deciding whether a reset is needed.

The setters need a clear rule when they are called on a mark that has already been shifted. I treat each call as a new placement for that axis alone. Calling setMarkX(300) on the mark at (120, 220) makes the placed position (300, 200), leaving an offset of 0 horizontally and 20 vertically. It follows how the setters already work, one coordinate at a time, and it means a caller who repositions a mark is not later thrown back to a stale spot. If the view also moves marks through the setters while fitting the picture, the fitted position becomes the one a reset returns to; that is probably what is wanted, but it should be checked before a reset is wired into the view.

A fresh mark that has had no setter called is at (0, 0) and so is its placement, so it reports no movement, and a reset after a shift takes it back to (0, 0). A bad shift is worth a thought too: if a not-a-number amount reaches offset, the live coordinate is ruined for good today, because every later addition stays not-a-number. The placed value is unaffected, so a reset recovers the mark, and isMoved answers true in the meantime because such a value never equals anything.

The reset covers the marker only. offset changes markX and markY and leaves the text point, the line point and the text rectangle as they are, so the reset, being its counterpart, does the same. A view that positions the text relative to the marker has to lay it out again after a reset, just as it does after a shift. I say so in the comment on the method, since a caller could otherwise expect the label to follow.

Cloning needs no new code. clone hands over to the superclass, which copies primitive fields by value, so a copy carries both the live and the placed position, and resetting one leaves the other where it is. I think that deserves a sentence on the method, because the header describes the copy as shallow and a reader might wonder whether the two marks share a placement. The header itself also has to mention the new ability, or it would give an incomplete picture of what the class does.

A test should pin the example down: after the two shifts getMarkX and getMarkY give 120 and 220, exactly as now, and after the reset they give 100 and 200 with no tolerance. It should also shift by awkward fractions many times and still expect the exact placement, check that a setter called after a shift changes the placement on its own axis only, and check that resetting a clone does not move the mark it came from. A reset on an unmoved mark, and a second reset in a row, should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes a marker on an image, with float coordinates, two names, three ids, a description and
  * a LEFT or RIGHT side. compare tests a touch against the marker itself, and compareTextArea tests
- * it against the marker's text rectangle. offset shifts the marker, and clone makes a shallow
- * copy.
+ * it against the marker's text rectangle. offset shifts the marker, resetPosition puts it back
+ * where the setters last placed it, and clone makes a shallow copy.
  */
 package com.solvezo.zhenlipai.activity.atlas.bean;
 
@@ -13,6 +13,12 @@
 
 	private float markX;
 	private float markY;
+	/**
+	 * The position last given to setMarkX and setMarkY. offset leaves it alone, so it still tells
+	 * where the mark belongs after any number of shifts.
+	 */
+	private float placedX;
+	private float placedY;
 	private int num;
 	private String chName;
 	private String enName;
@@ -33,6 +39,10 @@
 	public ImageMark() {
 	}
 	
+	/**
+	 * The copy takes over both the current and the placed position. Shifting or resetting the copy
+	 * does not move this mark.
+	 */
 	@Override
 	public Object clone()  throws CloneNotSupportedException{
 		return super.clone();
@@ -101,10 +111,42 @@
 		return num;
 	}
 	
+	/**
+	 * The horizontal distance from the placed position to the current one, positive when the mark
+	 * now has the larger x. It is 0 for a mark that has not been shifted.
+	 */
+	public float getOffsetX() {
+		return markX - placedX;
+	}
+	
+	/**
+	 * The vertical distance from the placed position to the current one, positive when the mark
+	 * now has the larger y. It is 0 for a mark that has not been shifted.
+	 */
+	public float getOffsetY() {
+		return markY - placedY;
+	}
+	
 	public PointF getOtherLinePoint() {
 		return otherLinePoint;
 	}
 	
+	/**
+	 * The x last given to setMarkX, whatever offset has done since. getMarkX returns the current,
+	 * shifted value.
+	 */
+	public float getPlacedX() {
+		return placedX;
+	}
+	
+	/**
+	 * The y last given to setMarkY, whatever offset has done since. getMarkY returns the current,
+	 * shifted value.
+	 */
+	public float getPlacedY() {
+		return placedY;
+	}
+	
 	public int getTagId() {
 		return tagId;
 	}
@@ -118,13 +160,35 @@
 	}
 
 	/**
-	 * Unlike EEGEntry, the coordinates are floats, so fractional offsets are kept.
+	 * Tells whether the mark is away from its placed position on either axis. A mark that was
+	 * shifted and came back to exactly the same spot counts as not moved.
+	 */
+	public boolean isMoved() {
+		return markX != placedX || markY != placedY;
+	}
+
+	/**
+	 * Unlike EEGEntry, the coordinates are floats, so fractional offsets are kept. Shifts add up,
+	 * and so do their rounding errors; resetPosition clears both.
 	 */
 	public void offset(float offsetX, float offsetY) {
 		markX += offsetX;
 		markY += offsetY;
 	}
 
+	/**
+	 * Puts the mark back exactly where setMarkX and setMarkY last placed it. For example, a mark
+	 * placed at (100, 200) and shifted by (100, 200) and then by (-80, -180) is at (120, 220), and
+	 * returns to (100, 200).
+	 *
+	 * Like offset, this moves the marker only. The text point, the line point and the text
+	 * rectangle stay as they are and have to be laid out again by the caller.
+	 */
+	public void resetPosition() {
+		markX = placedX;
+		markY = placedY;
+	}
+
 	public void setBodyId(int bodyId) {
 		this.bodyId = bodyId;
 	}
@@ -149,12 +213,22 @@
 		this.markPositionType = markPositionType;
 	}
 
+	/**
+	 * Places the mark horizontally. This is also the x that resetPosition returns to, and any
+	 * earlier horizontal shift is forgotten. The vertical position is not affected.
+	 */
 	public void setMarkX(float markX) {
 		this.markX = markX;
-	}
-
+		this.placedX = markX;
+	}
+
+	/**
+	 * Places the mark vertically. This is also the y that resetPosition returns to, and any
+	 * earlier vertical shift is forgotten. The horizontal position is not affected.
+	 */
 	public void setMarkY(float markY) {
 		this.markY = markY;
+		this.placedY = markY;
 	}
 
 	public void setNum(int num) {
